Bitmap transformations on this builder do not compose. Each call to transform, centerCrop or fitCenter throws away whatever the earlier calls set, so centerCrop().transform(rounded) ends up with only the rounding and the crop is silently lost. The same happens when the OptionsBuilder crop hook runs after a caller's own transform.

Successive transform calls should add to each other. centerCrop and fitCenter should act as a single crop choice that replaces the previous crop and always runs before the added transformations, whatever the call order. Setting Drawable2 transformations directly should still replace everything. A cloned builder must not share this state with the original.

Today every bitmap entry point ends in the same place. centerCrop and fitCenter call transform with one transformation. transform wraps its arguments with toTransformations and passes the resulting TransformationChain array to this class's transformations override, which delegates to the parent setter and returns this. The parent setter takes a complete list, so every call replaces the previous list. Nothing in this class remembers what was asked for before, so there is nothing to combine.

Two examples show the effect. For centerCrop().transform(R), the first call installs one chain wrapping the center crop, and the second installs one chain wrapping R. The load ends up without any crop. For transform(A).transform(B).fitCenter(), only a single fit-center chain survives and A and B are gone. The only way through the bitmap entry points to get a crop plus something else is to call transform(glide.getCenterCropTransformation(), R) in a single call. That is awkward, and it cannot work with applyCenterCrop, which is fired from outside.

The hooks make this worse. applyCenterCrop and applyFitCenter are probably invoked by the parent or the view target when the target asks for a crop matching its scale type. When that happens after the caller's own transform, the caller's transformations are wiped and replaced by the bare crop. The caller did nothing wrong and the result is still wrong.

I want the builder to keep a small record of two things. The first is the current crop, which is at most one and holds whatever centerCrop or fitCenter chose last. The second is the ordered list of transformations added through transform. Every change to the record rebuilds the whole array, crop first and then the added transformations in call order, and installs it through the parent setter. Crops are mutually exclusive, so centerCrop().fitCenter() still ends with fit center alone, as it does today. Putting the crop first matches what people expect: crop to the target shape, then round or tint the result. It also makes the outcome independent of whether the crop came before or after transform. transform(A).transform(B).fitCenter() then gives fitCenter, A, B, and centerCrop().transform(R) gives centerCrop, R.

I considered simply appending inside the transformations override, so that every call adds to an accumulated list. That breaks the meaning of the Drawable2 setter, which callers use to state the full list. It would also make centerCrop followed by fitCenter run both crops. Keeping the crop in its own slot and the added list separate is the least surprising model and needs no new public surface.

The record holds BitmapTransformation values. Each glide crop getter's result is already passed as an element of transform's BitmapTransformation varargs, so it fits that type. The combined array is a plain BitmapTransformation array, which toTransformations accepts exactly as it does today. toTransformations keeps its public signature and behaviour, and its comment stays true.

The rebuild has to call super.transformations directly rather than this.transformations. The override in this class now has a second job: when a caller hands in Drawable2 transformations directly, that explicit list replaces everything. The override therefore resets the crop and the added list before delegating. Otherwise a later transform call would bring back crops and transformations the caller had replaced on purpose. If the rebuild went through the override, it would erase the record it had just built. This is also why the old comment on the override, which says that returning this is what lets transform, centerCrop and fitCenter return the builder, becomes false and must be rewritten.

The override resets the list by assigning a fresh ArrayList rather than calling clear. Field initializers run only after the parent constructor returns. If the parent constructor ever calls transformations, which I still have to check, the field would be null at that moment and clear would throw. Assigning a new list is harmless in that case, and the initializer then sets up the normal empty list. The crop field has no initializer, so a null written early stays null, which is the correct empty state.

clone needs attention. super.clone is probably a shallow field copy, so without a change the copy and the original would share one ArrayList. transform on the copy would then change the original's record, and the next rebuild on the original would pick up the copy's transformations. The override therefore gives the copy its own list holding the same entries. The crop field is a single reference to an immutable choice, so copying the reference is enough. The cast stays as it is.

The constructor takes another builder, which the parent probably copies state from. If that other builder is a BitmapRequestBuilder2, its record does not carry over, although the chains it installed may. I leave that alone, because the constructor's copy semantics belong to the parent and I cannot tell from here what it copies.

There is one visible change in an edge case. Today transform() with no arguments installs an empty array and so removes all transformations. With the new code it adds nothing and reinstalls the current list, so it becomes a no-op. That matches the new meaning of transform as "add these", and the method comment will say so. A caller who wants to replace everything still has the transformations setter. Null entries are wrapped just as before, because toTransformations receives them unchanged.

Several comments have to change. The file header currently says each bitmap transformation goes straight to the setter, and it needs to describe the record, the crop-first ordering, and the reset on direct Drawable2 transformations. The comments on transform, clone and the transformations override change to match. The comment on applyCenterCrop stays true, since centerCrop still changes this same instance. The only import needed is java.util.ArrayList and java.util.List.

Tests should pin down several cases. centerCrop().transform(R) must install two chains in the order center crop, R. transform(A).fitCenter().transform(B) must install fit center, A, B. centerCrop().fitCenter() must install fit center alone. transform(A) followed by transformations(X) and then transform(B) must install only B. A clone followed by transform(C) must leave the original's next rebuild without C, and the reverse must hold as well. A test should also check that applyCenterCrop after transform(A) yields center crop, A, rather than the bare crop.

@@ -1,9 +1,13 @@
 /*
  * Request builder for loads that decode an InputStream into Drawable2, with bitmap crop shortcuts
- * and a cross-fade. Each bitmap transformation is wrapped in a TransformationChain that shares
- * glide's bitmap pool, and the wrapped chains go to the inherited Drawable2 transformations
- * setter. Each overriding setter calls the parent and then returns this, so chained calls keep
- * this subclass's type. The OptionsBuilder hooks route to centerCrop and fitCenter.
+ * and a cross-fade. The builder keeps a record of the bitmap transformations asked for: at most one
+ * crop, chosen by centerCrop or fitCenter, and any number of further transformations added by
+ * transform, in call order. Every change to the record rebuilds the whole list, crop first, wraps
+ * each entry in a TransformationChain that shares glide's bitmap pool, and passes the chains to
+ * the inherited Drawable2 transformations setter. Setting Drawable2 transformations directly
+ * replaces whatever the record held and empties it. Each overriding setter calls the parent and
+ * then returns this, so chained calls keep this subclass's type. The OptionsBuilder hooks route to
+ * centerCrop and fitCenter.
  */
 package unnamed;
 
@@ -13,21 +17,47 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BitmapRequestBuilder2<ModelType>
         extends GenericRequestBuilder<ModelType, InputStream, Drawable2, Drawable2>
         implements OptionsBuilder, Reloadable {
+    /**
+     * The crop chosen by centerCrop or fitCenter, or null when none has been chosen. It always
+     * runs before the transformations added by transform.
+     */
+    private BitmapTransformation cropTransformation;
+
+    /**
+     * Bitmap transformations added by transform, in the order they were added.
+     */
+    private List<BitmapTransformation> addedTransformations = new ArrayList<BitmapTransformation>();
+
     public BitmapRequestBuilder2(ModelLoaderBuilder<ModelType, InputStream, Drawable2, Drawable2> loadProvider, Class<Drawable2> transcodeClass,
                           GenericRequestBuilder<ModelType, ?, ?, ?> other) {
         super(loadProvider, transcodeClass, other);
     }
 
+    /**
+     * Makes center crop the crop of this load, replacing fitCenter or an earlier centerCrop while
+     * keeping the transformations added by transform, which still run after it.
+     */
     public BitmapRequestBuilder2<ModelType> centerCrop() {
-        return transform(glide.getCenterCropTransformation());
-    }
-
+        return crop(glide.getCenterCropTransformation());
+    }
+
+    /**
+     * Makes fit center the crop of this load, replacing centerCrop or an earlier fitCenter while
+     * keeping the transformations added by transform, which still run after it.
+     */
     public BitmapRequestBuilder2<ModelType> fitCenter() {
-        return transform(glide.getFitCenterTransformation());
+        return crop(glide.getFitCenterTransformation());
+    }
+
+    private BitmapRequestBuilder2<ModelType> crop(BitmapTransformation crop) {
+        cropTransformation = crop;
+        return applyBitmapTransformations();
     }
 
     /**
@@ -43,11 +73,33 @@
     }
 
     /**
-     * Wraps the bitmap transformations as chains and hands them to the Drawable2 transformations
-     * override, which returns this same builder.
+     * Adds the bitmap transformations after those already added, so successive calls compose
+     * instead of replacing each other, and installs the whole list, crop first. Calling it with
+     * no transformations leaves the list as it is.
      */
     public BitmapRequestBuilder2<ModelType> transform(BitmapTransformation... transformations){
-        return transformations(toTransformations(transformations));
+        for (BitmapTransformation transformation : transformations) {
+            addedTransformations.add(transformation);
+        }
+        return applyBitmapTransformations();
+    }
+
+    /**
+     * Wraps the recorded crop, if any, followed by the added transformations as chains and gives
+     * them to the parent's Drawable2 transformations setter. The parent is called directly,
+     * because this class's own override empties the record.
+     */
+    private BitmapRequestBuilder2<ModelType> applyBitmapTransformations() {
+        int cropCount = cropTransformation == null ? 0 : 1;
+        BitmapTransformation[] all = new BitmapTransformation[cropCount + addedTransformations.size()];
+        if (cropTransformation != null) {
+            all[0] = cropTransformation;
+        }
+        for (int i = 0; i < addedTransformations.size(); i++) {
+            all[cropCount + i] = addedTransformations.get(i);
+        }
+        super.transformations(toTransformations(all));
+        return this;
     }
 
 
@@ -77,11 +129,15 @@
     }
 
     /**
-     * Narrows the parent's copy to this type, so that a chain on the copy keeps these setters.
+     * Narrows the parent's copy to this type, so that a chain on the copy keeps these setters, and
+     * gives the copy its own list of added transformations, so that transform on one builder does
+     * not change the other.
      */
     @Override
     public BitmapRequestBuilder2<ModelType> clone() {
-        return (BitmapRequestBuilder2<ModelType>) super.clone();
+        BitmapRequestBuilder2<ModelType> clone = (BitmapRequestBuilder2<ModelType>) super.clone();
+        clone.addedTransformations = new ArrayList<BitmapTransformation>(addedTransformations);
+        return clone;
     }
 
     @Override
@@ -131,11 +187,15 @@
     }
 
     /**
-     * Returning this after delegating is what lets transform, centerCrop and fitCenter return the
-     * builder directly.
+     * Setting Drawable2 transformations directly replaces the crop and the transformations recorded
+     * by centerCrop, fitCenter and transform, so a later transform call starts from an empty list
+     * instead of bringing them back. The list is replaced rather than cleared, so this also works
+     * if it runs before the field initializers have.
      */
     @Override
     public BitmapRequestBuilder2<ModelType> transformations(ResourceTransformation<Drawable2>... transformations) {
+        cropTransformation = null;
+        addedTransformations = new ArrayList<BitmapTransformation>();
         super.transformations(transformations);
         return this;
     }
